When the user moves between nature wallpaper categories, the indicator under the old tab vanishes and the one under the new tab appears in a single frame, which looks abrupt. The indicator should fade out on the tab being left and fade in on the tab being entered. Quick switching back and forth must never leave a selected tab without its indicator, and tab sizes must not shift.

Both selection callbacks change the indicator by assigning `visibility` on `imgTabItem`. `onCustomTabUnselected` sets `View.INVISIBLE` and `onCustomTabSelected` sets `View.VISIBLE`, so the indicator has only two states and switches between them at once. Nothing is computed wrongly; what is missing is a transition. The existing comment explains that `INVISIBLE` is used instead of `GONE` so that deselecting a tab does not change its layout size, and the fade has to respect that.

I use the view's own `animate()` and animate only `alpha`, because alpha has no effect on measurement and the tab keeps its size throughout. Scaling or sliding the indicator would be a larger visual decision than this needs. I also keep `INVISIBLE` as the final state rather than leaving a transparent but visible view behind, so once the fade ends a deselected tab is in the same visibility state as today. For the duration I read the platform's `config_shortAnimTime`, normally 200 ms, through the indicator's own resources. That avoids inventing a number and does not depend on the fragment being attached.

The risky case is a tab that is selected again while its indicator is still fading out. If the fade-out's end action ran after the selection, it would hide the indicator of the selected tab. Cancelling the running animation first prevents this, since `withEndAction` does not run its action when the animation is cancelled. Both callbacks therefore cancel before they start their own fade. The end action touches only the indicator, so it needs nothing from the fragment if the page goes away in the meantime.

The fade-in also needs a sensible starting point. If the indicator is not visible, I set its alpha to 0 before making it visible, so it does not flash at full strength. If it is still visible because a fade-out was interrupted, I leave the alpha alone. For example, take a tab whose indicator is halfway through fading out, at alpha 0.5, when it is selected. The new lines cancel that fade and continue from 0.5 up to 1. Under the present lines there is no halfway state: deselecting gives `INVISIBLE` immediately and selecting gives `VISIBLE` immediately. An ordinary deselection now stays `VISIBLE` while alpha goes from 1 to 0, and then becomes `INVISIBLE`.

That delay is one difference other code could notice: reading the indicator's visibility straight after deselection now gives `VISIBLE`. I expect nothing relies on it, but that still has to be checked. A test should let the animations finish and then confirm that a deselected indicator is `INVISIBLE` and a selected one is `VISIBLE` with alpha 1. It should also deselect and reselect the same tab before the first fade ends, and confirm that the indicator is still visible after the full duration has passed.

@@ -51,8 +51,17 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so deselecting a tab does not
         // change its layout size.
         if (tab.customView != null) {
-            tab.customView!!
-                .findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
+            val indicator = tab.customView!!.findViewById<ImageView>(R.id.imgTabItem)
+            val fadeDuration = indicator.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The indicator is hidden only once it has faded out. Selecting the tab again before
+            // that cancels the fade, and a cancelled fade does not run its end action.
+            indicator.animate().cancel()
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { indicator.visibility = View.INVISIBLE }
+                .start()
             if (tab.customView!!
                     .findViewById<TextView>(R.id.tvTabItem) != null
             ) {
@@ -135,11 +144,23 @@
      * 当一个Tab被选中
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        // Mirror of onCustomTabUnselected: the indicator becomes visible and the label takes the
+        // Mirror of onCustomTabUnselected: the indicator fades in and the label takes the
         // selected color.
         if (tab.customView != null) {
-            tab.customView!!
-                .findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+            val indicator = tab.customView!!.findViewById<ImageView>(R.id.imgTabItem)
+            val fadeDuration = indicator.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            indicator.animate().cancel()
+            // A hidden indicator starts transparent; one caught while fading out is still visible
+            // and continues from the alpha it has reached.
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
             if (tab.customView!!
                     .findViewById<TextView>(R.id.tvTabItem) != null
             ) {
